Nothing in the goal completion sheet reacts to a completion that is still being sent. Tapping the complete button again sends it again, the message and photos can still be changed, and closing the sheet runs the cancel action even though the goal may be recorded as complete.

A completion should be sent once at a time, with the message, photos and button locked until the result arrives. A failure should unlock them for a retry. The first tap on the close area should wait for the result and close either way, while another tap should close at once. The caller should never get both complete and cancel.

The click listener on tvActionComplate checks the byte length of the message, calls submitTargetComplate and listens for the result. Nothing records that a request is running. The sheet therefore looks and behaves the same in the time between the tap and the result as it did before the tap, and everything the user can do in that time is still allowed.

The first consequence is a repeated request. Suppose mTargetCheckInNumer is 3 and the user taps the complete button twice before an answer arrives. Under the present lines both taps pass the length check, so submitTargetComplate(3) is called twice and two observations are set up. If both results are true and reach the sheet before it is gone, the sound plays twice and mComplateAction runs twice. Under the new lines the second tap has no effect, so there is one call and one result.

The second consequence concerns closing, and I consider it the worse one. The dismiss area calls dismiss() directly, and onDismiss looks only at mHasInvokeComplateAction. If the user taps complete and then the dismiss area while the request is running, that flag is still false, so mCancleAction runs. The request has already gone out and may well succeed. The caller is then told that the goal was cancelled although it is probably stored as complete.

The third consequence is quieter. The photo callbacks keep calling onRemovePhoto and showAddPhotoDialog during a request, and the message box still accepts text. Depending on when the view model reads its values, such a change is either lost or mixed into a request that has already started. Neither is what the user expects, so the inputs should stay still until the answer is known.

I keep this state in the fragment, in a private mIsSubmitting flag. The alternative is to have the view model expose a running state, but the decision between the complete and the cancel action is already made here, through mHasInvokeComplateAction and onDismiss. The new flag has to be read or reset in those same places. Splitting the state over two classes would make the order of events harder to follow and would gain nothing for this sheet.

Disabling only the button would be the smallest answer, but it would leave the closing problem untouched. Ignoring the dismiss area entirely during a request goes too far the other way. That area is probably the user's only way out of the sheet, so a request that never answers would trap them. I choose a middle course, in which the first tap is remembered in mCloseAfterSubmit and the next one calls dismiss() immediately.

The remembered tap needs some sign that it was noticed, otherwise the user will simply tap again and leave early. I dim llFragmentDismiss to an alpha of 0.5 at that moment. It never has to be restored, because once the close has been asked for, both outcomes end in dismiss(). This also avoids a new message text, which would need a resource outside this class.

Take the closing example again with the new lines. The user taps complete, taps the dismiss area once, and the result is true. The sheet stays open, the sound plays, mComplateAction runs, mHasInvokeComplateAction becomes true and the sheet closes, so mCancleAction does not run. If the result is false instead, the send-failed toast appears, the sheet closes, and mCancleAction runs once. Both reports now match what happened.

The early exit leaves one gap that I accept. After a second tap on the dismiss area the cancel action runs while the outcome is still unknown, just as it does today. What I can guarantee is that a result arriving afterwards does not run the complete action as well. For that reason onDismiss sets mIsSubmitting to false, and onSubmitResult returns early when the flag is false. Placing the reset in onDismiss ties it to the same moment at which cancel is decided.

The order inside submitTarget matters. The lock has to be set before listen is called, because an observation can deliver a value that is already present straight away. If the lock came afterwards, an immediate false would be dropped by the early return in onSubmitResult, and the following line would lock the controls with no result left to wait for. The length check stays ahead of the lock, so a message over TextLengthLimit.timeAlbumComment still shows its warning, sends nothing and leaves everything editable.

On failure I unlock the controls before showing the toast, so the user can correct the message or simply try again. On success I deliberately do not unlock them. The sheet is about to disappear, and an enabled button during those last moments would allow one more request. The existing order of the success steps is kept, with mHasInvokeComplateAction set before dismiss(), since onDismiss depends on it.

For the visible part I set isEnabled on tvActionComplate and etTargetComplate, and I dim photoRecycler, because disabling a list does not stop taps on its items. The photo callbacks check the flag themselves, and submitTarget checks it too, so the protection does not rest on the appearance alone. Two things remain to be checked in the layout. It should not bind the enabled state of these two views to something else, and it should not give the photo list an alpha other than 1, because unlocking sets it to 1.

I also assume that submitTargetComplate delivers one result per call, which fits the way the listener treats it today, but this needs confirming in the view model. The fields read by the photo callbacks are declared ahead of the adapter, so that its initializer refers only to properties that already exist. Callers need no change. The health main screen and the plan fragments create the sheet through newInstance, whose parameters remain as they are.

Tests should control when the result arrives. One should tap complete twice before any result and expect a single submit. Another should tap complete, then the dismiss area once, and check that true runs only the complete action while false runs only the cancel action. A third should tap the dismiss area twice, deliver true afterwards, and expect cancel alone. A last one should deliver false without any close, and check that the message box and button are enabled and that a new tap submits again.

@@ -4,7 +4,9 @@
  * the view model and starts observing it. onViewCreated wires the message box, the photo list and
  * the complete button to that view model. A successful submit plays a sound, runs the complete
  * action and dismisses the sheet, and onDismiss runs the cancel action only when no completion
- * happened. The SoundPool lives from onCreate until a delayed release after onDestroy.
+ * happened. While a submit is running the inputs are locked. A first tap on the dismiss area then
+ * waits for the result, and a second one closes the sheet at once. The SoundPool lives from
+ * onCreate until a delayed release after onDestroy.
  */
 package com.pelderex.health.fragment.healthplan
 
@@ -75,14 +77,30 @@
     var mHasInvokeComplateAction: Boolean = false
     var mCancleAction: (() -> Unit)? = null
     /**
+     * True from the start of a submit until it fails or the sheet closes. The message, the photos
+     * and the complete button are locked during that time.
+     */
+    private var mIsSubmitting: Boolean = false
+    /**
+     * Set when the dismiss area is tapped during a submit, so the sheet closes whatever the
+     * result is.
+     */
+    private var mCloseAfterSubmit: Boolean = false
+    /**
      * The callbacks read viewModel lazily, only when the user taps, so building the adapter before
      * onCreate assigns viewModel is fine. Deleting sends the item's uri to the view model, and the
-     * updated list returns through the photoList observer.
+     * updated list returns through the photoList observer. Neither does anything during a submit.
      */
     private val mTargetCompletePhotoAdapter = TargetCompleteAdapter().apply {
-        onDeleteItem = { uri -> viewModel.onRemovePhoto(uri) }
+        onDeleteItem = { uri ->
+            if (!mIsSubmitting) {
+                viewModel.onRemovePhoto(uri)
+            }
+        }
         onAddNewItem = {
-            showAddPhotoDialog()
+            if (!mIsSubmitting) {
+                showAddPhotoDialog()
+            }
         }
     }
 
@@ -131,7 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         dataBinding.llFragmentDismiss.setOnClickListener {
-            dismiss()
+            onDismissAreaClick()
         }
 
         dataBinding.etTargetComplate.apply {
@@ -147,26 +165,7 @@
         }
 
         dataBinding.tvActionComplate.setOnClickListener {
-            // The limit is checked in bytes via byteLength, not in characters. Text over
-            // TextLengthLimit.timeAlbumComment shows a warning and sends no request.
-            if (dataBinding.etTargetComplate.text.toString().byteLength() > TextLengthLimit.timeAlbumComment) {
-                showToast(R.string.warn_clock_etc_max_35_input)
-                return@setOnClickListener
-            }
-
-            // Each tap starts a new submit and a new observation of its result. true means
-            // success, and anything else shows the send-failed toast.
-            listen(viewModel.submitTargetComplate(mTargetCheckInNumer)) {
-                if (it) {
-                    // Both volumes are 1.0, priority 1000, loop 0 (play once) and rate 1.0.
-                    this.mButtonSP.play(mButtonClickSoundId, 1.0f, 1.0f, 1000, 0, 1.0f)
-                    mComplateAction?.invoke()
-                    mHasInvokeComplateAction = true
-                    dismiss()
-                } else {
-                    showToast(R.string.album_time_send_failed)
-                }
-            }
+            submitTarget()
         }
 
         dataBinding.photoRecycler.apply {
@@ -181,6 +180,67 @@
         return (super.onCreateDialog(savedInstanceState)).apply {
             this@OrangeHealthPlanTargetCompleteBottomSheetFragment.setCancelable(false)
         }
+    }
+
+    private fun submitTarget() {
+        if (mIsSubmitting) {
+            return
+        }
+        // The limit is checked in bytes via byteLength, not in characters. Text over
+        // TextLengthLimit.timeAlbumComment shows a warning and sends no request.
+        if (dataBinding.etTargetComplate.text.toString().byteLength() > TextLengthLimit.timeAlbumComment) {
+            showToast(R.string.warn_clock_etc_max_35_input)
+            return
+        }
+
+        // Locked before listening, because a result that is already there arrives at once.
+        updateSubmitting(true)
+        listen(viewModel.submitTargetComplate(mTargetCheckInNumer)) {
+            onSubmitResult(it)
+        }
+    }
+
+    /**
+     * true means success, and anything else shows the send-failed toast and unlocks the inputs.
+     * After a success they stay locked, since the sheet is about to close.
+     */
+    private fun onSubmitResult(succeeded: Boolean) {
+        // The sheet has closed in the meantime and onDismiss has run the cancel action
+        if (!mIsSubmitting) {
+            return
+        }
+        if (succeeded) {
+            // Both volumes are 1.0, priority 1000, loop 0 (play once) and rate 1.0.
+            this.mButtonSP.play(mButtonClickSoundId, 1.0f, 1.0f, 1000, 0, 1.0f)
+            mComplateAction?.invoke()
+            mHasInvokeComplateAction = true
+            dismiss()
+        } else {
+            updateSubmitting(false)
+            showToast(R.string.album_time_send_failed)
+            if (mCloseAfterSubmit) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun onDismissAreaClick() {
+        // The first tap during a submit waits for the result. Another tap closes at once, so a
+        // request that never answers cannot trap the user.
+        if (mIsSubmitting && !mCloseAfterSubmit) {
+            mCloseAfterSubmit = true
+            dataBinding.llFragmentDismiss.alpha = 0.5f
+            return
+        }
+        dismiss()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        dataBinding.tvActionComplate.isEnabled = !submitting
+        dataBinding.etTargetComplate.isEnabled = !submitting
+        // The photo callbacks check the flag themselves, so the list is only dimmed
+        dataBinding.photoRecycler.alpha = if (submitting) 0.5f else 1.0f
     }
 
     private fun showAddPhotoDialog() {
@@ -205,6 +265,9 @@
         // This runs for every close, including the dismiss area and the dismiss() in onCreate, so
         // the flag alone decides whether cancel fires.
         super.onDismiss(dialog)
+        // A submit result that arrives after this point is ignored, so the complete action cannot
+        // follow the cancel action.
+        mIsSubmitting = false
         // The cancel callback only fires when the sheet closes without completing the target
         if (!mHasInvokeComplateAction) {
             mCancleAction?.invoke()
